The two fog handlers each carry their own copy of the arrival-creep maths. Both branches of the plane handler recompute the shrunken far plane and lerped near plane, and the colour handler repeats the grey haze values 0.55, 0.58 and 0.62 in both phases. Tuning the creep or the haze means editing several spots that must stay in step. The rendered fog should look exactly the same as it does today.

renderFog handles the creep in two branches. Before the fog is active it computes a far plane of vanillaFar * (1 - 0.85 * strength). It then lerps the near plane from vanilla toward a quarter of that far plane, using strength / FogAtmosphere.MAX_CREEP. The active branch repeats the same two formulas with arrivalCreepStrength() in place of strength. The only difference is which value drives them. fogColor has the same split. Before activation it blends each channel toward 0.55, 0.58 and 0.62. In the active phase it blends toward the same three literals again, inside a nested lerp. If someone retunes the 0.85 factor or the haze grey in one place, the two phases drift apart. The likely symptom is a visible jump when the fog switches from creeping to active.

I will move the plane maths into two small private static helpers. One returns the creep far plane from a vanilla far distance and a creep value. The other returns the creep near plane from the vanilla near distance, that far plane and the creep value. Both branches of renderFog will call them. The haze grey becomes three private static final floats that both phases of fogColor read.

I considered one helper that sets both planes on the event directly. I decided against it because the branches use the results differently. The inactive branch writes them straight to the event. The active branch lerps them further toward targetFar. Returning plain floats keeps each branch's own logic readable. A helper that blends a single colour channel would only wrap Mth.m_14179_, so naming the haze constants removes the real duplication without adding an indirection.

Behaviour must stay identical, so evaluation order matters. In the inactive branch the near plane is still computed from event.getNearPlaneDistance() before setNearPlaneDistance runs. The far plane still takes the max with the new near plane plus 1. In the active branch the local vanillaFar only fed creepFar, so I inline the getter into the helper call; nothing has been set on the event at that point. The comment about far dropping to 15% of vanilla moves onto the far-plane helper, where it stays true. The haze comments in fogColor still describe the same blend, and the dark targets 0.035, 0.045 and 0.075 are left alone because they are used only once. The helpers are private and the event handler signatures do not change, so nothing outside the class is affected.

For a check, take a vanilla far plane of 192 and a strength of 0.5 before activation. The far plane is 192 * 0.575 = 110.4, and the near lerp target is 27.6. Both results come out the same through the helpers. In the active phase with creep 0 the helpers give creepFar 192 and creepNear equal to the vanilla near, as before. The final planes still lerp by strength toward targetFar and toward min(2, targetFar * 0.09). A useful test would feed fixed plane distances and strengths through both phases. It should assert that the near and far values and the three colour channels match the current results.

@@ -361,11 +361,8 @@
         if (!FogClientState.fogActive()) {
             // Before the fog is active, pull the vanilla fog planes in as the strength rises.
             if (strength <= 0.0F) return;
-            float vanillaFar = event.getFarPlaneDistance();
-            // At full strength the far plane drops to 15% of vanilla, e.g. strength 0.5 gives
-            // 0.575 times.
-            float creepFar = vanillaFar * (1.0F - 0.85F * strength);
-            event.setNearPlaneDistance(Mth.m_14179_(strength / FogAtmosphere.MAX_CREEP, event.getNearPlaneDistance(), creepFar * 0.25F));
+            float creepFar = creepFarPlane(event.getFarPlaneDistance(), strength);
+            event.setNearPlaneDistance(creepNearPlane(event.getNearPlaneDistance(), creepFar, strength));
             // Keeps the far plane at least one unit past the near plane.
             event.setFarPlaneDistance(Math.max(event.getNearPlaneDistance() + 1.0F, creepFar));
             // Forge applies the changed plane distances only when this event is canceled.
@@ -374,13 +371,12 @@
         }
 
         // Active fog: shrink toward the configured view distance; light relief pushes it back out.
-        float vanillaFar = event.getFarPlaneDistance();
         // The target never goes below 8, and full light relief adds 20, e.g. view 16 with relief
         // 0.5 gives 26.
         float targetFar = Math.max(8.0F, FogConfig.FOG_VIEW_DISTANCE.get()) + HorrorClientEvents.lightRelief() * 20.0F;
         float creep = FogClientState.arrivalCreepStrength();
-        float creepFar = vanillaFar * (1.0F - 0.85F * creep);
-        float creepNear = Mth.m_14179_(creep / FogAtmosphere.MAX_CREEP, event.getNearPlaneDistance(), creepFar * 0.25F);
+        float creepFar = creepFarPlane(event.getFarPlaneDistance(), creep);
+        float creepNear = creepNearPlane(event.getNearPlaneDistance(), creepFar, creep);
         // Strength lerps from the creep planes to the target, so at strength 1 far equals
         // targetFar.
         float far = Mth.m_14179_(strength, creepFar, targetFar);
@@ -400,9 +396,9 @@
             // Blending is capped at 0.7 toward the grey haze, so some vanilla colour always
             // remains.
             float blend = strength * 0.7F;
-            event.setRed(Mth.m_14179_(blend, event.getRed(), 0.55F));
-            event.setGreen(Mth.m_14179_(blend, event.getGreen(), 0.58F));
-            event.setBlue(Mth.m_14179_(blend, event.getBlue(), 0.62F));
+            event.setRed(Mth.m_14179_(blend, event.getRed(), HAZE_RED));
+            event.setGreen(Mth.m_14179_(blend, event.getGreen(), HAZE_GREEN));
+            event.setBlue(Mth.m_14179_(blend, event.getBlue(), HAZE_BLUE));
             return;
         }
         // This check covers only the active phase; the haze above does not depend on
@@ -412,12 +408,34 @@
         float creepBlend = FogClientState.arrivalCreepStrength() * 0.7F;
         // Two nested lerps: first toward the grey haze by creepBlend, then toward near-black by
         // strength, so strength 1 gives exactly 0.035, 0.045 and 0.075.
-        float red = Mth.m_14179_(strength, Mth.m_14179_(creepBlend, event.getRed(), 0.55F), 0.035F);
-        float green = Mth.m_14179_(strength, Mth.m_14179_(creepBlend, event.getGreen(), 0.58F), 0.045F);
-        float blue = Mth.m_14179_(strength, Mth.m_14179_(creepBlend, event.getBlue(), 0.62F), 0.075F);
+        float red = Mth.m_14179_(strength, Mth.m_14179_(creepBlend, event.getRed(), HAZE_RED), 0.035F);
+        float green = Mth.m_14179_(strength, Mth.m_14179_(creepBlend, event.getGreen(), HAZE_GREEN), 0.045F);
+        float blue = Mth.m_14179_(strength, Mth.m_14179_(creepBlend, event.getBlue(), HAZE_BLUE), 0.075F);
         event.setRed(red);
         event.setGreen(green);
         event.setBlue(blue);
     }
 
+    /**
+     * Grey arrival haze that both fog colour phases blend toward.
+     */
+    private static final float HAZE_RED = 0.55F;
+    private static final float HAZE_GREEN = 0.58F;
+    private static final float HAZE_BLUE = 0.62F;
+
+    /**
+     * Far plane pulled in by the arrival creep: at full creep it drops to 15% of vanilla, e.g.
+     * creep 0.5 gives 0.575 times.
+     */
+    private static float creepFarPlane(float vanillaFar, float creep) {
+        return vanillaFar * (1.0F - 0.85F * creep);
+    }
+
+    /**
+     * Near plane for the same creep, lerped from vanilla toward a quarter of the creep far plane.
+     */
+    private static float creepNearPlane(float vanillaNear, float creepFar, float creep) {
+        return Mth.m_14179_(creep / FogAtmosphere.MAX_CREEP, vanillaNear, creepFar * 0.25F);
+    }
+
 }
